Tapping send on the invite screen builds the request straight from the pending guest list, one id per entry. If the same guest ends up in that list twice, for example after being picked again from the add-guests screen, their id goes to the server twice in one request. That guest may then get the same invitation email more than once, and the count handed to the completion handling includes the repeat. Each guest should be sent one invite per send, with the list order kept and the count matching the number of distinct guests actually sent.

Today the send action (code 2) first refuses to act while `activity.sending` is set. It then shows a toast if the consent box is unchecked, and a different toast if `activity.pending` is empty. Otherwise it sets `count` to `fragment.size()`, allocates a `long[]` of that length and copies `fragment.get(i).id` into it index by index. The array goes to `EventApi.sendInvites` with the "email" channel, and `count` is passed into the completion object along with the constant 11 and the activity.

Nothing in that path looks at whether two entries share an id. The copy loop is purely positional, so a pending list holding guest 5, guest 7 and guest 5 again produces the ids 5, 7, 5 and a count of 3. The server probably handles each listed id on its own, so guest 5 would likely receive two identical emails. Whatever the completion object reports would also say three invites went out when only two people were invited. The pending list is filled elsewhere, by adding guests, so a duplicate entry is easy to picture. The send step is the last point where it can be caught before anything leaves the device.

I want the send action to pass each id once, in the order it first appears, and to base `count` on the resulting array rather than on the raw list size. A `LinkedHashSet<Long>` does exactly this. It drops repeats and iterates in insertion order, so the request still lists guests in the same order the screen shows them. I put the collection in a small static helper on the listener, `uniqueGuestIds`, that takes the pending list and returns the `long[]`. That keeps the click handler readable, and it gives a plain function that a test can call without an activity.

I considered removing the duplicates from `activity.pending` itself. The existing comment states that the list is not changed here, and other parts of the activity probably render from that list, so mutating it from a click listener would be a surprise. The fix stays on the outgoing side and the pending list stays untouched. I also considered rejecting the send with a toast when duplicates exist. But there is no string for that case, and the user intent is unambiguous anyway: they want each listed person invited.

One detail in the helper: I read each id into a local `long` before adding it to the set. That widens the value whatever its declared type on `GuestModel`, and the boxing then always produces a `Long`. Adding the field directly would fail to compile if it were declared as an `int`.

The order of the guards stays as it is. The sending check comes first, then consent, then emptiness. A non-empty pending list always yields at least one id, because deduplication can only shrink a list to one entry, not to zero. So the "none to send" toast is still driven solely by `fragment.isEmpty()` and cannot be skipped or newly triggered. `activity.setSending(true)` is still called before the request, after the ids are built, so a repeated tap still hits the early guard. The "email" channel string and the constant 11 are unchanged, so nothing the server or the completion handling relies on shifts, apart from the count now matching the array length. The other actions (finish, consent toggle, opening AddGuestsActivity with the "event_id" extra) are untouched. Every existing constructor call with codes 0, 1 and 3 behaves as before.

Two examples. With pending guests [5, 7, 5], the present lines send ids 5, 7, 5 and pass count 3, while the new lines send 5, 7 and pass count 2. With pending guests [4, 9], both versions send 4, 9 with count 2, because without repeats the helper returns the same sequence the positional loop did.

Besides the click handler, the file header comment needs a clause saying each guest id is sent once, and the import list needs `java.util.LinkedHashSet`. The inline comment above the id collection currently says ids are collected in list order. I reword it so it also says only the first occurrence of each id is kept, and it still says the list is not modified.

A test should call `uniqueGuestIds` on a list with repeats and check both the contents and the order, for instance [5, 7, 5, 3, 7] giving [5, 7, 3]. It should check that a list without repeats comes back unchanged and that an empty list gives an empty array. At the listener level, a test with a duplicated pending entry should confirm that `sendInvites` receives the distinct ids, that the count given to the completion object equals their number, and that `activity.pending` still holds all its original entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the invite screen, with one listener class serving several controls selected
  * by the action code given at construction. Action 0 closes the activity, 1 toggles the consent
- * checkbox, 2 validates and sends email invites for the activity's pending guests, and any other
+ * checkbox, 2 validates and sends email invites for the activity's pending guests (each guest id
+ * at most once per send, even if it appears several times in the pending list), and any other
  * value opens AddGuestsActivity for the same event.
  */
 package app.billing;
@@ -18,6 +19,7 @@
 import com.talnedor.birthdayinvitation.ui.events.InviteGuestsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class InviteGuestsClickListener implements View.OnClickListener {
     public final int action;
@@ -50,11 +52,11 @@
                     } else if (fragment.isEmpty()) {
                         ToastUtils.showToast(activity, activity.getString(StringIds.invite_none_to_send), Toast.LENGTH_SHORT);
                     } else {
-                        final int count = fragment.size();
-                        long[] ids = new long[count];
-                        // Ids are collected in the order of the pending list; the list itself is
-                        // not changed here.
-                        for (int i = 0; i < ids.length; i++) ids[i] = fragment.get(i).id;
+                        // Ids are collected in the order of the pending list, keeping only the
+                        // first occurrence of each id so no guest is invited twice in one send;
+                        // the list itself is not changed here.
+                        long[] ids = uniqueGuestIds(fragment);
+                        final int count = ids.length;
 
                         // Set before the request starts, so a repeated tap while it is pending
                         // hits the sending check above and does nothing.
@@ -76,4 +78,21 @@
         }
     }
 
+    /**
+     * Returns the ids of the given guests in list order, with each id appearing only once. A guest
+     * that is in the pending list more than once would otherwise be sent the same invite
+     * repeatedly in a single request, and the reported count would include the repeats.
+     */
+    static long[] uniqueGuestIds(ArrayList<GuestModel> guests) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (int i = 0; i < guests.size(); i++) {
+            long id = guests.get(i).id;
+            seen.add(id);
+        }
+        long[] ids = new long[seen.size()];
+        int n = 0;
+        for (Long id : seen) ids[n++] = id;
+        return ids;
+    }
+
 }
